The helpers that drive MainActivity in the tests repeat themselves. The bottom bar's Dashboard selection is spelled out in both openSignIn and openFirstDashboardVehicle, and openSignIn writes the same lookup of the current fragment twice. openMainWithMpin packs the search for the started MainActivity, an assignment and the wait condition into one long line, and several types are written with their full package names. Please tidy this so that each step is stated once and reads easily. Signatures, waits and results must stay as they are, since other tests may rely on these helpers.

openSignIn and openFirstDashboardVehicle both begin with the same statement: find the BottomNavigationView under R.id.bottom_nav_view and set its selectedItemId to R.id.navigation_my_dashboard. Only what follows differs. The first waits for a LoginFragment, and the second waits for the dashboard destination and a "GetDashboardDetails" request. If the view or the menu item is ever renamed, two places need the same correction. A private extension, selectDashboardTab, can hold that statement, and each function can keep its own wait directly after the call.

I considered giving the shared function the wait as well, by passing it a condition. The two conditions have nothing in common, though, and openFirstDashboardVehicle follows its condition with a second, bare settle(). Passing a lambda through would hide the part a reader most needs to see, so the helper only selects the tab. It is private because only these two functions need it, and the public functions already describe the two outcomes.

In openSignIn, navHost.childFragmentManager.primaryNavigationFragment appears once in the wait and again in the return. A private property, shownFragment, names that lookup. It has to be a getter and not a local value read before the wait, because the primary fragment changes while the app settles. With the getter, the condition sees the current fragment each time it is evaluated, as it does now. If the fragment is a LoginFragment, the condition is true and the cast returns it, both before and after. If it is some other fragment, the condition is false, and the cast would still throw should execution reach it.

The wait in openMainWithMpin is the hardest line to read. Inside one settle block it walks the started activities, picks the first whose class name is MainActivity's, stores it in next and compares next with null. I move the search into a private nextMainActivityStart on MPINActivity and leave the assignment and the null comparison on separate lines. The comment about activities left by an earlier screen explains the search, so its content belongs on that function. A generic helper that waits for a value would also be possible, but it would have to decide what happens when nothing is found, and that is a behaviour question I do not want to open here.

The search consumes the queue, because nextStartedActivity removes what it returns, so the order of calls matters. Suppose the queue holds a start of MPINActivity followed by a start of MainActivity. The present line drops the first intent, stores the second in next and makes the condition true. The new function returns that same second intent after dropping the same first one, and next receives it. With an empty queue, generateSequence ends at once, firstOrNull gives null, next stays null and the condition is false in both versions. The search still runs exactly once per evaluation of the condition, so no intent is lost through an extra call.

The remaining noise is the fully qualified android.content.Intent, android.widget.LinearLayout and androidx.viewpager.widget.ViewPager. Imports for these three let the lines say what they do. The return type of openFirstDashboardVehicle is still the same LinearLayout, so callers compile unchanged. No new dependency is involved, since all three types are already used here under their long names.

No new test is needed for a change that keeps behaviour, but the tests that go through these helpers should be run as they stand. The cases that matter are a start with the MPIN when an earlier screen has left other activities in the queue, a signed-out user who reaches the sign-in from Dashboard, and a signed-in user who reaches a list with exactly one vehicle. settle is defined elsewhere and is probably what fails a test when its condition never becomes true. Every condition given to it keeps its meaning, so that should not change.

@@ -1,7 +1,10 @@
 package com.dradario.publicapp
 
+import android.content.Intent
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager.widget.ViewPager
 import backend.BackendStandIn
 import com.dradario.publicapp.ui.login.LoginFragment
 import com.dradario.publicapp.ui.settings.MPINActivity
@@ -27,14 +30,23 @@
     return account
 }
 
+/**
+ * The next start of MainActivity, or null if there is none yet. The started activities are the process's, so this goes
+ * past any that an earlier screen left.
+ */
+private fun MPINActivity.nextMainActivityStart(): Intent? =
+    generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+
 /** The start with the MPIN, then MainActivity on its first screen. */
 fun openMainWithMpin(mpin: String = "1357"): MainActivity {
     val entry = startApp() as MPINActivity
     val input = entry.findViewById<EditText>(R.id.text_input_mpin)
     mpin.forEach { input.append(it.toString()) }
-    // The started activities are the process's: the one MPIN starts is MainActivity, past any an earlier screen left.
-    var next: android.content.Intent? = null
-    settle { next = generateSequence { shadowOf(entry).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }; next != null }
+    var next: Intent? = null
+    settle {
+        next = entry.nextMainActivityStart()
+        next != null
+    }
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     settle()
     return main
@@ -42,22 +54,28 @@
 
 val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 val MainActivity.destination get() = navHost.navController.currentDestination?.id
+private val MainActivity.shownFragment get() = navHost.childFragmentManager.primaryNavigationFragment
+
+/** Selects the bottom bar's Dashboard; what it leads to, and so what to wait for, depends on the user. */
+private fun MainActivity.selectDashboardTab() {
+    findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_my_dashboard
+}
 
 /** The bottom bar's Dashboard, which asks a signed-out user to sign in: the sign-in's pager (LoginFragment). */
 fun MainActivity.openSignIn(): LoginFragment {
-    findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_my_dashboard
-    settle { navHost.childFragmentManager.primaryNavigationFragment is LoginFragment }
-    return navHost.childFragmentManager.primaryNavigationFragment as LoginFragment
+    selectDashboardTab()
+    settle { shownFragment is LoginFragment }
+    return shownFragment as LoginFragment
 }
 
 /** The bottom bar's Dashboard, then its first vehicle: that vehicle's NCD check, whose list once it shows the vehicle. */
-fun MainActivity.openFirstDashboardVehicle(backend: BackendStandIn): android.widget.LinearLayout {
-    findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_my_dashboard
+fun MainActivity.openFirstDashboardVehicle(backend: BackendStandIn): LinearLayout {
+    selectDashboardTab()
     settle { destination == R.id.navigation_dashboard && backend.received.any { it.first == "GetDashboardDetails" } }
     settle()
-    findViewById<androidx.viewpager.widget.ViewPager>(R.id.vehicle_pager).getChildAt(0).tap()
+    findViewById<ViewPager>(R.id.vehicle_pager).getChildAt(0).tap()
     settle { destination == R.id.nav_ncdvehiclelist }
-    val vehicles = findViewById<android.widget.LinearLayout>(R.id.vehicle_list)
+    val vehicles = findViewById<LinearLayout>(R.id.vehicle_list)
     settle { vehicles.childCount == 1 }
     return vehicles
 }
